The clock-in share flow leaves no trace of its own in logcat. When no dialog appears, nothing says whether it was requested without a context. When a channel ends up with no share content, nothing says so, and it is impossible to tell which point reports the share result to ShareManager. Please add diagnostics so that one share can be followed from the request to show the dialog, through channel selection and click, to success. Missing contexts and missing content should stand out as warnings. Log no user data, and leave sharing and reporting behaviour unchanged.

The clock-in share flow has several points where it decides something silently. The show method wraps its whole body in a null check on context, so a null context means no dialog and no sign that one was requested. StudyPlanModule passes an activity there, and an activity reference is probably null at times around teardown, so this is a realistic way to end up with a missing dialog and no explanation.

The second silent point is onChannelSelected. It computes manager?.getContent(channel) and assigns the result to shareDialog.shareContent. The value can be null for two different reasons: there is no manager, or the manager has nothing for that channel. Both give the dialog the same null, so whoever investigates a dead share button cannot separate them. I want one warning for each cause, and a quieter debug line when content is ready.

The third point is result reporting. onShareClick calls onShareResult only when isReportShareAfterWechatSdkCallbackEnabled returns false, and onShareSuccess calls it only when the same switch returns true. Each method reads the switch for itself. If its value changed between the click and the success, the result could be reported twice or not at all, and today nothing would reveal that. Logging the value each method actually used makes such a case readable. I do not change the reporting rule itself, because the need here is diagnosis.

For the mechanism I use android.util.Log with one private TAG on the object. The nested classes can read a private constant of the enclosing object, so the whole flow shares one logcat filter. A separate tag per nested class would mean several filters for a single share. The tag is 18 characters long, which stays under the 23-character limit that older Android versions apply to some Log calls.

In show I turn the wrapping null check into an early return that logs a warning first. An else branch after the body would work too, but it would put the explanation for a missing dialog far from the condition that causes it. The remaining statements keep their order, and context is still smart-cast to non-null after the return. The header comment says that nothing happens on a null context, which stops being true once a warning is logged, so it has to be reworded.

The height expression moves into a local val, so the value written to the log is exactly the value assigned to the dialog. For a screen of 2400px at density 3, the present lines set 890 and say nothing. The new lines set the same 890 and, with a JSON object and share data but no cancel listener, log "show: dialogHeight=890, hasJson=true, hasShareData=true, hasCancelListener=false" just before DialogHelper.show. With a null context, the present lines return quietly, while the new ones log "show: context is null, dialog not shown" and then return.

What goes into the messages needs care. The JSON object and the ClockInShareData probably carry a user's study details, and the share content is built from that data. So I log only whether each input is present, along with the channel number, the height and the switch value. That is enough to tell the branches apart without putting anyone's data in the device log.

In the two share callbacks I read the switch once into reportAfterCallback, and use that same value for both the message and the condition. Calling the setting a second time just for the log could print a value that differs from the one that drove the branch. The position of each read stays the same: after super in onShareClick, and after dismiss in onShareSuccess. Take a click on channel 2 with the switch off. Today it calls onShareResult(1, 2) with no trace; with the new lines it first logs "onShareClick: channel=2, reportAfterCallback=false" and then makes the same call.

onShareSuccess gets two messages on purpose. The first is written before setShouldShow and dismiss, so the success callback is on record even if dismissing the dialog throws. The second follows dismiss and gives the switch value that decides the deferred report. If the first line appears without the second, the flow stopped between them. Because both callbacks print the channel and the switch value, a click with true followed by a success with false reads directly as a result that was never reported.

A test should pin down that behaviour is untouched: a null context shows nothing, a null manager still sets shareContent to null, and each switch setting still leads to exactly one onShareResult call when the setting stays constant. With a shadowed log, it can also check that a null manager and a manager returning null produce different warnings. Plain JVM tests need android.util.Log to be stubbed or to return default values, because its unmocked methods throw there; whether the test setup already does that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows ClockInShareDialog, and does nothing when the context is null. Before showing,
+ * Builds and shows ClockInShareDialog, and only logs a warning when the context is null. The steps
+ * of a share are logged under one tag, without any user data. Before showing,
  * it attaches a channel callback and a share listener. The channel callback fills the dialog's
  * share content from an AppStoreGradeManager. The share listener reports the result and dismisses
  * the dialog. It also sets the cancel listener and a fixed dialog height.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import com.bytedance.common.utility.UIUtils
 import com.bytedance.ttnet.INetworkApi
 import com.renrazo.base.arch.DialogHelper
@@ -23,18 +25,27 @@
 
 object ClockInShareDialogManager {
 
+    // One tag for the whole flow, so a share can be followed with a single logcat filter.
+    private const val TAG = "ClockInShareDialog"
+
     fun show(context: Context?, jsonObject: JSONObject?, shareData: ClockInShareData?, listener: DialogInterface.OnCancelListener?) {
-        if (null != context) {
-            val shareDialog = ClockInShareDialog(context, jsonObject, shareData, listener)
-            bindShareCallbacks(context, shareData, shareDialog)
-            if (null != listener) {
-                shareDialog.setOnCancelListener(listener)
-            }
-            // One third of the screen height plus 30dp; a 2400px screen at density 3 gives 800 +
-            // 90 = 890px.
-            shareDialog.dialogHeight = UIUtils.getScreenHeight(context) / 3 + UIUtils.dip2Px(context, 30f).toInt()
-            DialogHelper.show(shareDialog, -1)
+        if (null == context) {
+            Log.w(TAG, "show: context is null, dialog not shown")
+            return
         }
+        val shareDialog = ClockInShareDialog(context, jsonObject, shareData, listener)
+        bindShareCallbacks(context, shareData, shareDialog)
+        if (null != listener) {
+            shareDialog.setOnCancelListener(listener)
+        }
+        // One third of the screen height plus 30dp; a 2400px screen at density 3 gives 800 +
+        // 90 = 890px.
+        val dialogHeight = UIUtils.getScreenHeight(context) / 3 + UIUtils.dip2Px(context, 30f).toInt()
+        shareDialog.dialogHeight = dialogHeight
+        // Only the presence of the inputs is logged, because their contents may be user data.
+        Log.i(TAG, "show: dialogHeight=$dialogHeight, hasJson=${null != jsonObject}, " +
+                "hasShareData=${null != shareData}, hasCancelListener=${null != listener}")
+        DialogHelper.show(shareDialog, -1)
     }
 
     private fun bindShareCallbacks(context: Context, shareData: ClockInShareData?, shareDialog: ShareDialog) {
@@ -53,6 +64,14 @@
          */
         override fun onChannelSelected(channel: Int) {
             val content: ShareContent? = manager?.getContent(channel)
+            // Both warnings leave the dialog without content, but they have different causes.
+            if (null == manager) {
+                Log.w(TAG, "onChannelSelected: channel=$channel, no manager to provide content")
+            } else if (null == content) {
+                Log.w(TAG, "onChannelSelected: channel=$channel, manager returned no content")
+            } else {
+                Log.d(TAG, "onChannelSelected: channel=$channel, content ready")
+            }
             shareDialog.shareContent = content
         }
     }
@@ -67,7 +86,9 @@
         override fun onShareClick(selectedChannel: Int) {
             super.onShareClick(selectedChannel)
             // 获取是否等回调
-            if (!AppSwitchSettings.isReportShareAfterWechatSdkCallbackEnabled()) {
+            val reportAfterCallback = AppSwitchSettings.isReportShareAfterWechatSdkCallbackEnabled()
+            Log.i(TAG, "onShareClick: channel=$selectedChannel, reportAfterCallback=$reportAfterCallback")
+            if (!reportAfterCallback) {
                 ShareManager.getInstance().onShareResult(1, selectedChannel)
             }
         }
@@ -78,9 +99,13 @@
          */
         override fun onShareSuccess(selectedChannel: Int) {
             super.onShareSuccess(selectedChannel)
+            Log.i(TAG, "onShareSuccess: channel=$selectedChannel, dismissing dialog")
             DravovikDialogHelper.setShouldShow(true)
             shareDialog.dismiss()
-            if (AppSwitchSettings.isReportShareAfterWechatSdkCallbackEnabled()) {
+            // Logged again here because the switch may have changed since onShareClick read it.
+            val reportAfterCallback = AppSwitchSettings.isReportShareAfterWechatSdkCallbackEnabled()
+            Log.i(TAG, "onShareSuccess: channel=$selectedChannel, reportAfterCallback=$reportAfterCallback")
+            if (reportAfterCallback) {
                 ShareManager.getInstance().onShareResult(1, selectedChannel)
             }
         }
